The Track Foci tests share one ImageJ log and one output folder, so several checks can pass on what another test left behind. "Tracking done!" may come from an earlier run, and "Detection done!" may already be in the log before the cancel test starts. Nothing checks that a stopped or cancelled run writes no tables. Tracking coverage also has gaps: a gap longer than the range, a track that starts in a later frame, the running distance of all but the first spot, and a track along the left edge of the heat map are all untested. Each test should depend only on its own run.

The class sets up ImageJ once and points every run at the same `trackfoci` folder. Three of the four tests that go through the Open dialog read `IJ.getLog()`, and nothing in the class clears ImageJ's log. `lowContrastManualThresholdIsSetOnTheShownImage` ends with `assertTrue(IJ.getLog().contains("Tracking done!"))`. If `tracksThreeSpotsAndWritesAlignedTables` ran first, that phrase is probably already in the log, so the manual test passes even if its own run never tracks anything. `cancellingTheOpenDialogStops` has the opposite problem. It asserts that "Detection done!" is absent, so it can fail because an earlier test detected something. JUnit does not promise an order and nothing in the class fixes one, so these checks depend on the order the runner picks.

The output files have the same weakness. `Steps.csv`, `MSD.csv`, `TD.csv`, `TrackSet.zip`, `TrackHeatMap.tif` and `DirectionMap.tif` all sit in `dir` and survive from test to test. A run that stops early leaves the previous run's tables in place. That is why the two-channel and cancel tests cannot check today that no tables were written: the files would exist anyway.

I want each test to start clean. A JUnit `@Before` method fits, because it runs before every test and the class already uses the JUnit 4 annotations. It clears the log with ImageJ's `IJ.log("\\Clear")` command and deletes the known output files from `dir`. I list the names in one static array so the cleanup and the file names that tests read stay together. I considered clearing inside each test instead, but a test added later could easily forget it, and the point is for isolation to be the default. Deleting the folder itself would also remove the saved input tifs, which `open` writes just before the chooser is armed. Deleting only the outputs is narrower and enough.

With a clean slate the stopping tests can say more. After a two-channel image the plugin logs that it is stopping, and it should also leave `Steps.csv` absent. After a cancelled chooser the same should hold. Both are new `assertFalse(new File(dir, "Steps.csv").exists())` checks. Before this change they could not be written, because an earlier test would probably have left the file there. I pick `Steps.csv` because it is the table the three-spot test reads first, and it is only written once tracking has run.

The three-spot test checks Steps and MSD for every spot, but TD only through one exact string for row 2, the first spot. TD is a running distance, so for a spot that moves at constant speed its value at frame k is k times the step. Spot two should read 0, 2, 4, 6, 8, 10 and spot three 0, 2.83, 5.66 and so on up to 5·√8 ≈ 14.14. At present nothing checks those rows, so a bug in how the distance accumulates for the second or later track would go unnoticed. I keep the exact-string check for row 2, because it pins the text format. I also parse the whole table and assert 4 rows after the header, an all-zero phantom, and `lag * steps[i]` for each spot.

Parsing CSV by hand in several places would repeat the split-and-parse loop. So I add a small `table(String name)` helper that reads a file from `dir`, skips the header row, and returns doubles row by row. Because the header is left out, index 0 is the phantom and index i+1 is spot i, and I say so in the helper's comment. The manual-threshold test uses the same helper, so that method now declares `throws Exception`, as the three-spot test already does.

The manual-threshold test only looks at the log line today. With the log cleared, "Tracking done!" now has to come from its own run, which is already a sharper check. I also assert what the run produced. The single disc moves (2,0) per slice over three slices, so its Steps row should be 0, 2, 2. That shows that the threshold set in the waiting hook actually led to detection of the disc, not just to the plugin running to the end.

The direct tracking tests have a gap case where range 2 bridges frame 1 to frame 3 and gives `{ 10.5f, 0, 11.5f }` in one row. The opposite case is missing. With range 1 the same two foci should not be joined: one track should hold 10.5 in frame 1 and zeros after it, and a second track should hold 11.5 only in frame 3. With the phantom that makes 3 rows. The existing newcomer test's comment treats range 2 as reaching two frames back, so range 1 probably reaches only the previous frame. That is what makes this expectation consistent with the present behaviour.

The tests show that a track ending early holds 0 in later frames, as in the newcomer test's `{ 10.5f, 13.5f, 9.5f, 0 }`. The newcomer test's second row, `{ 0, 0, 16.5f, 17.5f }`, also shows zeros before a start, but only in a case where a track was taken over. No test covers the plain case. That case is one focus in frames 1 and 2 plus a far focus that first appears in frame 2 and continues in frame 3. The far pair is 40 px away on each axis, the same separation the large-focus test already relies on for separate tracks. So I expect rows `{ 10.5f, 11.5f, 0 }` and `{ 0, 50.5f, 51.5f }`. The `track` helper sizes the stack from the last-listed focus, so I list the frame-3 focus last. I also open `TrackSet.zip` and check that roi "2" holds just 50.5 and 51.5, so leading empty frames add no vertices, just as the gap test shows for an empty frame inside a track.

The border heat-map test covers a horizontal track along row 1 near the top. A vertical track along column 1 near the left edge is the matching case, and clipping bugs often sit on one axis only. I draw x = {1, 1}, y = {2, 5} on a 50×50 image and expect pixel (1,3) to be 1 and the far corner (48,49) to stay 0. I keep the same `Line.setWidth(1)` reset and the same trailing argument 6, so the only difference from the existing test is the orientation.

Because the cleanup now deletes `TrackHeatMap.tif` and `DirectionMap.tif` before each test, the two existing heat-map tests also read only what their own `SpeedHeatMap.run` wrote. Today a failed write would let them open a stale image from a sibling test.

The class comment says outputs land in the trackfoci folder. I extend it to say that the log and those outputs are cleared before each test, so the comment stays true. No existing assertion is loosened or dropped. The exact-string TD check, the step and MSD loops, and the log checks all stay.

To sum up the examples: today, if the three-spot test runs first, the cancel test sees "Detection done!" in the log and fails, and the manual test would pass even with no tracking of its own. After the change the cancel test starts from an empty log and only fails if the cancelled run itself detects something. The manual test needs its own "Tracking done!" and a Steps row of 0, 2, 2.

@@ -3,7 +3,9 @@
  * FociTrackingNew.trackmyFoci directly with hand-made foci. The class setup writes a fixed
  * Tracking Configuration that the plugin reads; the manual-threshold test changes it and writes it
  * back afterwards. Outputs land in the trackfoci folder that holds the chosen image, and tracking
- * results are read from the static PlotData.XMatrix, indexed [track][frame].
+ * results are read from the static PlotData.XMatrix, indexed [track][frame]. Before each test the
+ * log is cleared and the output tables and images are deleted, so every check sees only what that
+ * test's own run wrote.
  */
 package DorreVia.Tracking;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,18 @@
 		IJ.run("Tracking Configuration", "light=dark which=Default select=Object high=High do=No do_0=No minimum=10 maximum=500 set=10 set_0=1 set_1=0.50");
 	}
 
+	/** Files that Track Foci and the heat maps write into dir. */
+	static final String[] OUTPUTS = { "Steps.csv", "MSD.csv", "TD.csv", "TrackSet.zip", "TrackHeatMap.tif", "DirectionMap.tif" };
+
+	@Before
+	public void clearLogAndOutputs() {
+		// The log and the output folder are shared by all tests; clearing both keeps a test from
+		// passing or failing on what another test left behind.
+		IJ.log("\\Clear");
+		for (String output : OUTPUTS)
+			new File(dir, output).delete();
+	}
+
 	/** Saves the stack and picks it in Track Foci's Open dialog, as a user would. */
 	static void open(ImagePlus imp) {
 		File image = new File(dir, imp.getTitle() + ".tif");
@@ -50,6 +65,22 @@
 		// Armed after saving, the chooser answer waits for the Open dialog that Track_Foci.run
 		// then shows.
 		OnScreen.chooseFile(image);
+	}
+
+	/**
+	 * Reads a table that Track Foci wrote into dir, leaving out the header row; index 0 is then the
+	 * phantom track and index i + 1 the i-th spot.
+	 */
+	static double[][] table(String name) throws Exception {
+		List<String> rows = Files.readAllLines(new File(dir, name).toPath());
+		double[][] values = new double[rows.size() - 1][];
+		for (int r = 1; r < rows.size(); r++) {
+			String[] cells = rows.get(r).split(",");
+			values[r - 1] = new double[cells.length];
+			for (int c = 0; c < cells.length; c++)
+				values[r - 1][c] = Double.parseDouble(cells[c]);
+		}
+		return values;
 	}
 
 	@Test
@@ -92,6 +123,16 @@
 		}
 		// TD.csv row 2 is the first spot's running distance: 3 per slice, 15 after five steps.
 		assertEquals("0,3.0,6.0,9.0,12.0,15.0", Files.readAllLines(new File(dir, "TD.csv").toPath()).get(2));
+		// Every spot's running distance grows by its step each frame: 2, 4, ... 10 for the second
+		// spot and multiples of √8 for the third; the phantom stays at 0 throughout.
+		double[][] td = table("TD.csv");
+		assertEquals(4, td.length);
+		assertArrayEquals(new double[6], td[0], 0);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(6, td[i + 1].length);
+			for (int lag = 0; lag <= 5; lag++)
+				assertEquals(lag * steps[i], td[i + 1][lag], 1e-9);
+		}
 	}
 
 	@Test
@@ -102,6 +143,8 @@
 		open(twoChannels);
 		new Track_Foci().run("");
 		assertTrue(IJ.getLog().contains("2-dimensional, 1-channel images.\nPlugin is stopping"));
+		// Stopping before detection leaves no tables behind.
+		assertFalse(new File(dir, "Steps.csv").exists());
 	}
 
 	@Test
@@ -111,10 +154,12 @@
 		OnScreen.chooseFile(null);
 		new Track_Foci().run("");
 		assertFalse(IJ.getLog().contains("Detection done!"));
-	}
-
-	@Test
-	public void lowContrastManualThresholdIsSetOnTheShownImage() {
+		// Nothing is tracked either, so no tables are written.
+		assertFalse(new File(dir, "Steps.csv").exists());
+	}
+
+	@Test
+	public void lowContrastManualThresholdIsSetOnTheShownImage() throws Exception {
 		// Manual with Low makes the plugin wait for the user; the hook is armed before the Open
 		// dialog is answered, because run blocks from then on.
 		IJ.run("Tracking Configuration", "light=dark which=Manual select=Object high=Low do=No do_0=No minimum=10 maximum=500 set=10 set_0=1 set_1=0.50");
@@ -136,6 +181,11 @@
 		IJ.run("Tracking Configuration", "light=dark which=Default select=Object high=High do=No do_0=No minimum=10 maximum=500 set=10 set_0=1 set_1=0.50");
 		assertNotNull(seen[0]);
 		assertTrue(IJ.getLog().contains("Tracking done!"));
+		// The threshold set while waiting finds the disc, which moves (2,0) per slice, so its row
+		// holds 0 and then two steps of 2.
+		double[][] steps = table("Steps.csv");
+		assertEquals(2, steps.length);
+		assertArrayEquals(new double[] { 0, 2, 2 }, steps[1], 1e-9);
 	}
 
 	/** Tracks foci {x, y, frame, area} as Track Foci does after detection; returns the X matrix, [track][frame]. */
@@ -170,6 +220,31 @@
 	}
 
 	@Test
+	public void aGapLongerThanTheRangeStartsANewTrack() {
+		// The same focus in frames 1 and 3 as above, but a range of 1 reaches only the previous
+		// frame, so the empty frame 2 is not bridged and frame 3 opens a second track.
+		float[][] x = track(1, new double[] { 10.5, 10.5, 1, 10 }, new double[] { 11.5, 10.5, 3, 10 });
+		assertEquals(3, x.length);
+		assertArrayEquals(new float[] { 10.5f, 0, 0 }, x[1], 0);
+		assertArrayEquals(new float[] { 0, 0, 11.5f }, x[2], 0);
+	}
+
+	@Test
+	public void aTrackStartingInALaterFrameHoldsZeroBeforeIt() {
+		// One focus in frames 1 and 2, and a far one that first appears in frame 2 and goes on in
+		// frame 3; the last-listed focus is in the last frame.
+		float[][] x = track(1, new double[] { 10.5, 10.5, 1, 10 }, new double[] { 11.5, 10.5, 2, 10 }, new double[] { 50.5, 50.5, 2, 10 },
+				new double[] { 51.5, 50.5, 3, 10 });
+		assertEquals(3, x.length);
+		assertArrayEquals(new float[] { 10.5f, 11.5f, 0 }, x[1], 0);
+		assertArrayEquals(new float[] { 0, 50.5f, 51.5f }, x[2], 0);
+		RoiManager saved = new RoiManager(true);
+		saved.runCommand("Open", new File(dir, "TrackSet.zip").getPath());
+		// Frames before the track starts add no vertex to its roi.
+		assertArrayEquals(new float[] { 50.5f, 51.5f }, saved.getRoi(saved.getIndex("2")).getFloatPolygon().xpoints, 0);
+	}
+
+	@Test
 	public void aLargeFocusContinuesBothOfTwoCandidates() {
 		// Two small foci 2 px apart in frame 1 and a large one (area 100) between them in frame 2;
 		// the far pair forms its own track, giving 4 rows with the phantom.
@@ -201,6 +276,17 @@
 		ImagePlus heat = IJ.openImage(new File(dir, "TrackHeatMap.tif").getPath());
 		assertEquals(1, heat.getProcessor().get(3, 1));
 		assertEquals(0, heat.getProcessor().get(49, 48));
+	}
+
+	@Test
+	public void heatMapsKeepSegmentsAtTheLeftBorderInsideTheImage() {
+		Line.setWidth(1); // as the track drawing leaves it
+		// One track down column 1 near the left edge; the heat map must mark pixel (1,3) on it and
+		// leave the far corner (48,49) at 0.
+		new SpeedHeatMap().run(new float[][] { { 1, 1 } }, new float[][] { { 2, 5 } }, IJ.createImage("leftborder", "8-bit black", 50, 50, 1), 6, dir.getPath() + File.separator);
+		ImagePlus heat = IJ.openImage(new File(dir, "TrackHeatMap.tif").getPath());
+		assertEquals(1, heat.getProcessor().get(1, 3));
+		assertEquals(0, heat.getProcessor().get(48, 49));
 	}
 
 	@Test
